The broker model's image getter builds the full image address from a server base string that is typed directly inside the return statement. It is easy to overlook and awkward to change. The rates id accessors also sit at the top of the class, apart from the order in which the fields and their JSON keys are declared, so the class reads out of sequence. Tidy the class so the image base is declared once, near the top, and the accessors follow the field order. Nothing a caller gets back, and nothing Gson reads or writes, should change.

Today `getBrokerImage` returns a literal server base concatenated with the `brokerImage` field. That base is the one piece of deployment knowledge in the class, yet it sits inside the expression, and the comment above it has to spell out the behaviour because the string has no name of its own. Anyone looking for where image addresses come from has to find this one getter.

The second awkwardness is layout. The fields run in the order brokerName, brokerCity, brokerImage, brokerNumber, currentDate, ratesId, productDetails, matching the snake_case keys. The accessors follow that order except for `getRatesId` and `setRatesId`, which come first, straight after the field block. The rates id was most likely added later and placed wherever was handy. A reader scanning from field to accessor finds them out of step.

I want to lift the base into a `private static final String` declared at the top of the class with a short comment saying that the stored broker_image paths are relative to it. The getter then becomes a plain concatenation of that constant and the field. I am not changing the string itself. The server and the saved paths depend on it exactly as it is, so it has to stay character for character.

I am not making the getter return null when the field is null, though the current comment flags the trailing "null" text. That would change what callers receive, and this work is meant to be a pure tidy-up. The comment stays and now names the constant instead of a vague "fixed server base", so it remains true. I am also not introducing a helper method to join base and path. There is only one place that does it, and a helper would add indirection without removing any duplication.

Gson matters here. By default Gson excludes static fields, and the new constant carries neither `@SerializedName` nor `@Expose`. So it is neither read from nor written to JSON, whether or not the Gson instance is set to require `@Expose`. The instance fields, their annotations and their order stay as they are, so the mapping of "rates_id" and every other key is untouched. Moving the ratesId accessors also changes nothing at runtime, because method order in a class has no effect on Gson or on callers.

For an example, take a response whose broker_image is "/uploads/b1.jpg". Under the present getter the result is the server base followed by "/uploads/b1.jpg". Under the new one, the constant holds the same characters, so the result is identical. If broker_image is missing, `brokerImage` stays null. Today the getter gives the base followed by the four letters "null", and after the change it still does, because Java string concatenation treats a null reference the same way whether the left side is a literal or a constant.

The work touches four places. The constant goes in at the opening of the class. The ratesId getter and setter come out from just after the field block. The image getter's comment and return line change. The same two ratesId accessors then go in after `setCurrentDate` and before `getProductDetails`, matching the field order. Their bodies and signatures stay exactly as they are, so `getRatesId` and `setRatesId` keep working for any caller. No imports are needed.

A test should pin down that behaviour is unchanged. Deserialising a small JSON object with all seven keys should fill every getter as before, with the image getter returning the base plus the stored path. A second case with broker_image absent should still give the base followed by "null", which records the current contract explicitly. Serialising a `Brokerinfo` back to JSON should not contain any key for the constant.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class Brokerinfo {
+
+    // Server base that the stored broker_image paths are relative to.
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10/moogambika_dev";
 
     @SerializedName("broker_name")
     @Expose
@@ -34,14 +37,6 @@
     @Expose
     private ArrayList<Storeproduct> productDetails = null;
 
-    public String getRatesId() {
-        return ratesId;
-    }
-
-    public void setRatesId(String ratesId) {
-        this.ratesId = ratesId;
-    }
-
     public String getBrokerName() {
         return brokerName;
     }
@@ -59,9 +54,9 @@
     }
 
     public String getBrokerImage() {
-        // Adds a fixed server base to the stored relative path. If brokerImage is null, the result
+        // Adds IMAGE_BASE_URL to the stored relative path. If brokerImage is null, the result
         // ends in the text "null" instead of being null.
-        return "http://203.0.113.10/moogambika_dev"+brokerImage;
+        return IMAGE_BASE_URL + brokerImage;
     }
 
     public void setBrokerImage(String brokerImage) {
@@ -84,6 +79,14 @@
         this.currentDate = currentDate;
     }
 
+    public String getRatesId() {
+        return ratesId;
+    }
+
+    public void setRatesId(String ratesId) {
+        this.ratesId = ratesId;
+    }
+
     public ArrayList<Storeproduct> getProductDetails() {
         return productDetails;
     }
